Setting the snooze duration updates the server first and then brings the device in line. If one local step fails after the server has accepted the value, every later step is skipped. A failed channel group rebuild, for example, means that no UserUpdated event is posted and no user refresh is scheduled, although the snooze is already active on the server. The remaining local steps should still be attempted, but UserUpdated must not be announced when the user could not be saved. The result should stay false if anything failed, and the log should say which step it was.

setSnoozeDuration runs everything inside a single runCatching block: the server call, the database save, the channel group rebuild, the UserUpdated event and the scheduling of RefreshAppUserWorker. The first exception leaves that block, so whatever comes after it never runs. That is right for a failed updateUser, because there is no new user to apply. It is wrong for the local steps, because by then the server has already accepted the new duration.

The refresh suffers most, because it is the last step and any earlier local failure cancels it. It is also the step most likely to repair the others, since a user refresh after the snooze ends probably fetches the user again and stores it. I have not checked what the worker does in detail, but its name and the delay computed for it point that way. Losing it because a notification channel could not be rebuilt is a poor trade.

I want each local step to catch its own ordinary exception, log it and report a Boolean, so that the next step still gets its turn. A small private helper, runStep, does this, and the four local steps go through it. The server call stays outside the helper, directly in runCatching, so its failure still ends the work at once with the existing log message. Scheduling the refresh first would be a smaller change, but it would protect only that step and would alter the order in which things happen today.

The steps are not fully independent, though. UserUpdated is posted after the save so that a listener reading the database gets the updated record, and after a failed save it would send listeners to the old one. I therefore post the event only when the save succeeded. The channel groups are built from updatedUser, which is the server's copy in memory, so they do not need the save. The refresh needs only the context and the duration.

The Boolean keeps its meaning: true only when every step completed. The block now ends with the combined step results, and onSuccess passes that value on instead of always returning true. I do not want to return true just because the server accepted the value, since a caller that gets false today for a failed save should still get it. What a caller can notice is that a false result may now come with a posted event and a scheduled refresh. The log text for a local failure also gains the step name after the existing wording, and two failing steps give two entries.

Cancellation needs care, because a helper that catches Exception would also swallow CancellationException. runStep rethrows it first, so a cancelled call stops at that step and the exception still reaches the caller through onFailure. Errors that are not an Exception are not caught by the helper at all, and onFailure rethrows them as before.

Take a duration of 30 where the server accepts the value, the save works and setChannelGroups throws an IllegalStateException. Under the present lines the result is false, no event is posted and no refresh is scheduled. Under the new lines the result is still false, but UserUpdated is posted and the refresh is scheduled 30 minutes and 1 second out. If saveUser throws instead, the channel groups are rebuilt and the same refresh is scheduled, while the event is withheld and the result is again false.

Tests should pin down both of those cases, along with a failing updateUser, which must touch nothing local and return false. One more should throw a CancellationException from the save and check that it propagates and that no later step runs. The class is created through a factory that passes its seven constructor arguments and is bound to SetSnoozeDurationUseCase, so I add no constructor argument and leave the method signature alone.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's snooze duration on the server, then brings local state in line with the user
  * the server returns. It saves that user to the database, rebuilds the message notification
- * channel groups from it, posts a UserUpdated event and schedules a user refresh. It returns true
- * when every step completes and false on an ordinary exception. Steps finished before the failure
- * are not undone.
+ * channel groups from it, posts a UserUpdated event and schedules a user refresh. Once the server
+ * has accepted the duration, a local step that fails does not stop the later ones, except that the
+ * event is not posted after a failed save. It returns true when every step completes and false when
+ * any of them fails with an ordinary exception. Finished steps are not undone.
  */
 package co.renmetor.usecase
 
@@ -43,23 +44,34 @@
     override suspend fun setSnoozeDuration(duration: Long): Boolean = runCatching {
         val updatedUser = userApi.updateUser(mapOf("snooze_duration" to duration))
 
-        withContext(ioDispatcher) {
-            daoClient.userDao().saveUser(updatedUser, daoClient)
+        val userSaved = runStep("saving the user") {
+            withContext(ioDispatcher) {
+                daoClient.userDao().saveUser(updatedUser, daoClient)
+            }
         }
 
         // Channel groups are built from the server's copy of the user, so they carry the snooze
         // value the server accepted.
-        val asCoreMessageNotificationUser = updatedUser.asCoreMessageNotificationUser()
-        messageNotificationChannels.setChannelGroups(asCoreMessageNotificationUser)
+        val channelGroupsSet = runStep("setting the channel groups") {
+            val asCoreMessageNotificationUser = updatedUser.asCoreMessageNotificationUser()
+            messageNotificationChannels.setChannelGroups(asCoreMessageNotificationUser)
+        }
 
-        // The event is posted only after the database save has finished, so a listener that reads
+        // The event is posted only after the database save has succeeded, so a listener that reads
         // the user from the database gets the updated record.
-        eventBus.post(UserUpdated())
+        val eventPosted = userSaved && runStep("posting the event") {
+            eventBus.post(UserUpdated())
+        }
         // The refresh is delayed one second past the snooze length; for example, a duration of 30
         // schedules it 30 minutes and 1 second out.
-        RefreshAppUserWorker.schedule(context, duration.minutes + 1.seconds)
+        val refreshScheduled = runStep("scheduling the refresh") {
+            RefreshAppUserWorker.schedule(context, duration.minutes + 1.seconds)
+        }
+
+        // eventPosted is also false when the save failed
+        channelGroupsSet && eventPosted && refreshScheduled
     }.fold(
-        onSuccess = { _ -> true },
+        onSuccess = { allStepsCompleted -> allStepsCompleted },
         onFailure = { error ->
             // Only ordinary exceptions are reported as a failure; cancellation and errors propagate
             if (error is CancellationException || error !is Exception) throw error
@@ -67,4 +79,18 @@
             false
         }
     )
+
+    /**
+     * Runs one local step and returns whether it completed. An ordinary exception is logged with
+     * the step's name; cancellation and errors propagate.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        appLog.logError(TAG, "Set snooze duration failed: $name", error)
+        false
+    }
 }
